Explore cards whose cell gives no column count are always sized for 2.2 columns, whatever section they sit in. A screen building this delegate should be able to choose the count used for such cells, with whole numbers filling the row exactly. Screens that choose nothing keep today's sizes.

The width calculation reads the cell's gridColumns and, when that is null, substitutes a literal 2.2f. Nothing passed to exploreTextOverImageDelegate can influence that number: isVerticalList and columns affect only margins, as its comment says. A section meant to show three full cards therefore depends on every cell carrying its own count, and any cell that omits it comes out at a different size from its neighbours.

I want the fallback to be an optional argument of the delegate, handed on to getContainerWidth, with 2.2 as the default in both. Reusing columns for this is tempting, but its default is 1, so a null-count cell in a delegate built with defaults would jump from 2.2 columns to a single one. A separate argument leaves those callers alone. The cell's own count still wins, since the fallback only stands in for null.

Swapping the literal alone is not enough. The horizontal whole-number check looks at cell.gridColumns, not at the resolved count, so a null there never equals 0f and always lands in the fractional branch. With screen 1080, edge 45, gap 36 and a fallback of 3, a null-count cell would still be treated as a partial-card row. Testing the resolved gridColumns fixes that: the same cell takes the whole-count branch and gets (1080 - 90 - 72) / 3 = 306, exactly what a cell stating 3 gets both now and afterwards. With the default, 2.2 leaves a non-zero remainder, so a null-count cell stays in the fractional branch as today.

The count is a divisor, so the comment should ask for at least 1; I prefer that to silently altering a caller's value. Tests on getContainerWidth should pin down that a horizontal null-count cell with a fallback of 3 matches a cell stating 3, that a stated count beats the fallback, and that omitting the fallback equals passing 2.2.

@@ -33,12 +33,17 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+// Two full cards and a glimpse of the third
+private const val DEFAULT_GRID_COLUMNS = 2.2f
+
 /**
  * The isVerticalList and columns arguments affect only margins; card width comes from each cell's
- * own grid settings.
+ * own grid settings. A cell without gridColumns is sized for fallbackGridColumns instead, which
+ * should be at least 1.
  */
 fun exploreTextOverImageDelegate(
-        listener: ExploreAdapter.ExploreCellClickListener, isVerticalList: Boolean = false, columns: Int = 1): AdapterDelegate<List<Cell>> {
+        listener: ExploreAdapter.ExploreCellClickListener, isVerticalList: Boolean = false, columns: Int = 1,
+        fallbackGridColumns: Float = DEFAULT_GRID_COLUMNS): AdapterDelegate<List<Cell>> {
     // Kept up to date by isForViewType so the last item can get the trailing margin
     var itemCount: Int = 0
 
@@ -61,7 +66,7 @@
 
             // A fresh LayoutParams replaces any left by a recycled view, and the margins are then
             // set on that same object.
-            val containerWidth = getContainerWidth(screenWidthPx,edgeMargin,gap,item)
+            val containerWidth = getContainerWidth(screenWidthPx, edgeMargin, gap, item, fallbackGridColumns)
 
             val params = ConstraintLayout.LayoutParams(containerWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             binding.layoutParent.layoutParams = params
@@ -129,15 +134,16 @@
 }
 
 // Width of one cell so that gridColumns cells (plus margins and gaps) fit the screen
-internal fun getContainerWidth(screenWidth: Int, edgeMargin: Int, gap: Int, cell: ExploreImageItemCell) : Int {
+internal fun getContainerWidth(screenWidth: Int, edgeMargin: Int, gap: Int, cell: ExploreImageItemCell,
+        fallbackGridColumns: Float = DEFAULT_GRID_COLUMNS) : Int {
 
-    // With no gridColumns the default 2.2 is used, and since null rem is not 0f it takes the
-    // fractional branch.
-    val gridColumns = cell.gridColumns ?: 2.2f
+    // With no gridColumns the fallback is used. The resolved count also picks the branch below, so
+    // a whole fallback fills the width just as a cell's own whole count does.
+    val gridColumns = cell.gridColumns ?: fallbackGridColumns
     val containerWidth = if(cell.gridDirection == ExploreGridDirection.HORIZONTAL) {
         // Whole counts fill the width between both edges: screen 1080, edge 45, gap 36, 3 columns
         // gives (1080 - 90 - 72) / 3 = 306.
-        if (cell.gridColumns?.rem(1) == 0f) {
+        if (gridColumns.rem(1) == 0f) {
             (screenWidth - 2 * edgeMargin - (gridColumns - 1) * gap) / gridColumns
         } else {
             // Fractional counts subtract only the leading edge, so the partial card runs off the
